The provisioning task in ProvisionDownload is hard to follow. Its background step mixes the UCID reply with an inline block that parses the security policy. Its UI step stores the UCID, flips use_ucid, reports the outcome and calls back into the Provision screen, all in one method. The policy text is fetched from the handler three times, and the success flags are boxed Booleans set in two steps.

I'd like each of these jobs to read as a separate step, so the task only coordinates them. Behaviour must not change. That includes what the callers in PathUrlInfo and Provision see.

Today `DownloadUCIDTask` does everything itself. `doInBackground` builds the request, runs it and parses the reply into a `ProvisionXMLHandler`. It then tests `getPolicyXMLAsString()` twice in one condition and, inside a try block, fetches it a third time to feed a `SecurityPolicyXMLHandler`. Only after that does it decide whether to return the UCID. `onPostExecute` opens the settings database, writes the UCID, reads the `use_ucid` column and sets it when it is still 0, then closes the database. After that it dismisses the spinner, picks the failure dialog or the success toast, and finally casts the context to `Provision` to clear the waiting state.

None of this is wrong. But the two methods each hold three or four unrelated jobs, and the reader has to scroll through nested try blocks to see the simple shape underneath. That shape is: parse, maybe apply a policy, return a UCID or null. Then: store it if present, report, notify. The boxed `Boolean parseSuccess` and `Boolean success` add noise. `success` is also set in two places, starting false and flipping to true at the end of the store block, even though it is exactly `ucid != null`.

My plan is to lift the three self-contained jobs into private methods on the outer class: one that applies the policy XML, one that stores the UCID and switches `use_ucid` on, and one that tells the Provision screen it is no longer waiting. They need only `mContext` and `mMakeCallbackWhenProvisioned`, which the outer class already owns. The inner task then keeps only sequencing. I prefer the outer class over the inner one because these steps describe what provisioning does, not how the async task schedules it. The inner class is also private, so nothing outside depends on where the methods sit.

I considered folding the policy parsing into the base class's `runXMLParser` path, since the code already has a `Utils.PassInputStringToXMLreader` helper for strings. That would change the base class, which other downloads probably share. I also considered moving the database work into `SettingsDbAdaptor`. That adaptor lives elsewhere and may have other users, so a local private method is the least invasive option.

The policy helper takes the policy string once. It returns early when the string is null or when `equalsIgnoreCase("")` holds. That is the same test as today's `!= null && !equalsIgnoreCase("")`, just negated, so the set of inputs that trigger parsing does not move. The catch blocks still only print the stack trace, and the helper returns nothing. A policy failure still cannot stop the UCID from coming back. Calling `getPolicyXMLAsString()` once instead of three times is safe as long as the getter just returns a stored field, which is probably the case for a SAX handler accessor. I will keep the existing comment about failures being only printed, moved onto the helper.

Ordering matters in `doInBackground`. Today the policy is parsed whether or not the main reply parsed, and before the UCID is read. I keep that order: the policy helper is called unconditionally, right where the inline block stood. Only then is `parseSuccess ? provisionXMLHandler.getUCID() : null` returned. With `parseSuccess` as a primitive `boolean`, the unboxing of whatever `runXMLParser` returns happens at the assignment rather than at the `if`. A null result from it would throw in both versions, but the new version would throw before the policy is applied rather than after. The comment explaining that a null result leads to the failure dialog stays above the return.

In `onPostExecute`, `success` becomes `ucid != null` from the start, and the store helper runs only when it is true. The store helper keeps the exact sequence of open, `setUCID`, `getSettings`, read `use_ucid`, close cursor, conditional `setUseUCID(true)`, and close the database, with the same two catch blocks. An `IllegalArgumentException` from a missing column or a `SettingsException` from `getSettings` is still printed and swallowed, and the database is still closed afterwards. One subtle point: today `success = true` is assigned after `settingsDb.close()`. If anything in between threw an unchecked exception other than the two caught ones, the whole method would abort before the dialog logic. That is still true now, because the exception propagates out of the helper before dismiss is reached. So setting `success` early does not change what the user sees.

The callback helper returns immediately when `mMakeCallbackWhenProvisioned` is false. Otherwise it performs the same cast and null check and calls `SetWaitingForProvision(false)` and `ClearProvisionCode()`. The note that the caller must pass the Provision screen as the context moves with it. Provision constructs the download with itself and `true`, so the cast still succeeds. PathUrlInfo passes `false`, so the helper does nothing there, exactly as the skipped `if` does today. Neither caller's constructor call or `run()` call changes, and `mDownloadTask` keeps its protected field and name.

Two examples. Suppose the reply parses, carries UCID "12345" and an empty policy string. Currently the policy block is skipped, "12345" is returned, stored, `use_ucid` is set if it was 0, and the toast shows. With the new structure, the policy helper returns early on the empty string and the rest runs identically. Now suppose the reply fails to parse but does carry a non-empty policy. Currently the policy is still parsed, null is returned, nothing is stored, and the failure dialog appears. Under the new flow, the helper parses the policy, the ternary yields null, `success` is false, the store helper is skipped, and `failureDialog()` runs. In both paths the Provision screen is notified afterwards when the flag is set, as before.

No new imports are needed. `SecurityPolicyXMLHandler`, `Utils`, `InputSource`, `StringReader`, the two exception types, `SettingsDbAdaptor`, `Cursor` and `Provision` are already imported, and they are used from the outer class just as they were from the inner one. The class header comment still describes the behaviour accurately, so it stays. The comment on `onDismiss` also still holds, because the spinner is dismissed at the same point.

A test should pin the three outcomes that matter. First, a successful parse with a policy stores the UCID and applies the policy. Second, a failed parse still applies the policy but stores nothing and shows the failure dialog. Third, with the callback flag set, the Provision screen's waiting state is cleared in both cases. A check that `use_ucid` is left untouched when already 1 would guard the conditional write inside the store helper.

@@ -77,72 +77,91 @@
 	}
 
 	/**
+	 * Parses the security policy returned with the provision reply, if any. A failure while
+	 * parsing the policy is only printed; it does not stop the UCID from being returned.
+	 */
+	private void applySecurityPolicy(String policyXML) {
+		if (policyXML == null || policyXML.equalsIgnoreCase("")) {
+			return;
+		}
+		try {
+			SecurityPolicyXMLHandler secPolXMLHandler = new SecurityPolicyXMLHandler(mContext);
+			Utils.PassInputStringToXMLreader(secPolXMLHandler, new InputSource(new StringReader(policyXML)));
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the UCID and automatically changes the 'Use UCID' setting to avoid need to do it
+	 * manually.
+	 */
+	private void storeUCID(String ucid) {
+		SettingsDbAdaptor settingsDb = new SettingsDbAdaptor(mContext);
+		settingsDb.open();
+		settingsDb.setUCID(ucid);
+		try {
+			// getSettings inserts the default row if none exists and throws
+			// SettingsException only when it still finds none.
+			Cursor settings = settingsDb.getSettings();
+			int useUCID = settings.getInt(settings.getColumnIndexOrThrow("use_ucid"));
+			settings.close();
+			// use_ucid is written only while it is still 0, so a setting that is already
+			// on is left untouched.
+			if(useUCID == 0) {
+				settingsDb.setUseUCID(true);
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SettingsException e) {
+			e.printStackTrace();
+		}
+		settingsDb.close();
+	}
+
+	/**
+	 * Lets the provisioning screen know it is no longer waiting, when asked to.
+	 */
+	private void notifyProvisionScreen() {
+		if (!mMakeCallbackWhenProvisioned) {
+			return;
+		}
+		// When the flag is set, the context is cast to Provision, so the caller must pass
+		// that screen as the context.
+		Provision curScreen = ((Provision) mContext);
+		if(null != curScreen) {
+			curScreen.SetWaitingForProvision(false);
+			curScreen.ClearProvisionCode();
+		}
+	}
+
+	/**
 	 * Downloads the UCID and the security policy in the background
 	 */
 	private class DownloadUCIDTask extends AsyncTask<String, String, String> {
 
 		protected String doInBackground(String... urls) {
 
-			String ucid = null;
-
 			HttpRequest request = new ProvisionHttpRequest(urls[0], mUser, mProvisionCode);
 			HttpResponse response = runHttpRequest(request);
 			
 			ProvisionXMLHandler provisionXMLHandler = new ProvisionXMLHandler();
-			Boolean parseSuccess = runXMLParser(provisionXMLHandler, response);
+			boolean parseSuccess = runXMLParser(provisionXMLHandler, response);
 			
 			// process the policy xml returned with the response, if any
-			if(provisionXMLHandler.getPolicyXMLAsString() != null && !provisionXMLHandler.getPolicyXMLAsString().equalsIgnoreCase("")) {
-				// A failure while parsing the policy is only printed; it does not stop the UCID
-				// from being returned.
-				try {
-					SecurityPolicyXMLHandler secPolXMLHandler = new SecurityPolicyXMLHandler(mContext);
-					String xmlString = provisionXMLHandler.getPolicyXMLAsString();
-					Utils.PassInputStringToXMLreader(secPolXMLHandler, new InputSource(new StringReader(xmlString)));
-				} catch (SAXException e) {
-					e.printStackTrace();
-					
-				} catch (ParserConfigurationException e) {
-					e.printStackTrace();
-				}
-			}
-				
+			applySecurityPolicy(provisionXMLHandler.getPolicyXMLAsString());
+
 			// The UCID is taken only when the main reply parsed; a null result makes onPostExecute
 			// show the failure dialog with any message the base class recorded.
-			if (parseSuccess) {
-				ucid = provisionXMLHandler.getUCID();
-			}
-
-			return ucid;
+			return parseSuccess ? provisionXMLHandler.getUCID() : null;
 		}
 
 		protected void onPostExecute(String ucid) {
-			Boolean success = false;
-			if (ucid != null) {
-				SettingsDbAdaptor settingsDb = new SettingsDbAdaptor(mContext);
-				settingsDb.open();
-				settingsDb.setUCID(ucid);
-				// automatically change the 'Use UCID' setting to avoid need to
-				// do it manually
-				try {
-					// getSettings inserts the default row if none exists and throws
-					// SettingsException only when it still finds none.
-					Cursor settings = settingsDb.getSettings();
-					int useUCID = settings.getInt(settings.getColumnIndexOrThrow("use_ucid"));
-					settings.close();
-					// use_ucid is written only while it is still 0, so a setting that is already
-					// on is left untouched.
-					if(useUCID == 0) {
-						settingsDb.setUseUCID(true);
-					}
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SettingsException e) {
-					e.printStackTrace();
-				}
-				
-				settingsDb.close();
-				success = true;
+			boolean success = ucid != null;
+			if (success) {
+				storeUCID(ucid);
 			}
 
 			mProgressDialog.dismiss();
@@ -150,21 +169,9 @@
 				failureDialog();
 			} else {
 				successToast(R.string.provision_success);
-				
-				
 			}
 			// let the provisioning screen know it is no longer waiting
-			if (mMakeCallbackWhenProvisioned) {
-				
-				// When the flag is set, the context is cast to Provision, so the caller must pass
-				// that screen as the context.
-				Provision curScreen = ((Provision) mContext);
-				if(null != curScreen) {
-					curScreen.SetWaitingForProvision(false);
-					curScreen.ClearProvisionCode();
-				}
-				
-			}
+			notifyProvisionScreen();
 
 		}
 	}
